updateData, showSubmitLayout and showPreviewLayout each carry their own copy of the steps that put a view on the feedback screen: replace the container's content, end the loading state, and set the visibility of the continue button, action bar and page count. The copies differ only in whether those three controls are shown, so any change to how a page appears has to be repeated three times and can easily drift. Please keep that sequence in one place. Form pages, the submit confirmation and the preview must look and behave as they do today, and the public methods must stay unchanged.

Three methods here end in nearly the same way. updateData, showSubmitLayout and showPreviewLayout each build a view, call removeAllViews, addView and requestLayout on viewWidgetContainer, call hideProgress, and then assign a visibility to buttonContinue, rlActionBar and tvPageCount. The submit and preview versions of that tail are identical line for line. The updateData version uses View.VISIBLE instead of View.GONE and has one extra call, buttonContinue.setOnClick(false).

The weakness is that a single rule, how a page gets onto this screen, is written out three times. If someone adds a fourth control that should disappear with the other three, they have to find both places that hide and the one place that shows. Missing the showing side would leave that control hidden on a form page. The comments have already drifted: only updateData explains why the container is cleared first and why hideProgress takes effect later, although both facts hold equally for the other two methods.

I want one private method, showPageView, that takes the finished view and a Boolean saying whether the controls are shown. Each public method keeps what is really its own: choosing and constructing the view, and in showSubmitLayout the delayed finish. A Boolean fits better than passing a visibility constant, because only two states are ever used and showControls = false says at the call site what the screen will look like. Inside the method the flag becomes View.VISIBLE or View.GONE once, and that value is assigned to all three controls, so they cannot get out of step.

I considered letting the shared method post to NbCommonApp.appExecutors.mainThread() itself, which would also shorten the callers. I decide against it because view construction happens inside the posted task today. If the callers built their views before handing them over, the views would be constructed on whatever thread the presenter uses, and wrapping construction in a lambda only to avoid that adds more than it saves. So the three callers keep their own execute block, and the comment on showPageView states that it must be called from a task already on the main-thread executor.

The one ordering detail is setOnClick(false) in updateData. At present it runs after hideProgress is called and before buttonContinue becomes visible. With the visibility assignment inside the shared method, I have to place it before or after the whole call. I put it before, so the flag is still reset before the visibility is assigned, and if the custom button touches its own visibility in setOnClick, the explicit assignment still wins. The reset now precedes the container swap as well, but both happen within the same main-thread task, so no frame is drawn in between.

Take a form page as the first example. With the present lines, updateData leaves viewWidgetContainer with exactly one child, and buttonContinue, rlActionBar and tvPageCount all at View.VISIBLE. With the new lines it calls setOnClick(false) and then showPageView(view, showControls = true), which clears the container, adds the same view and assigns View.VISIBLE to the same three controls. The result is the same.

Now let showSubmitLayout follow that page. Today the form view is removed, the NbViewLmsFeedbackSubmitLayout instance becomes the only child, and the three controls go to View.GONE. Afterwards showPageView(view, showControls = false) gives the same single child and the same View.GONE on each control. The delayed finish sits outside the execute block and is not touched, so the confirmation closes after the same 5000 milliseconds. showPreviewLayout follows the same path with its own view, and it still evaluates presenter.trainingTitle!! and presenter.getResponses() inside the posted task, before the container is cleared.

The timing of the loading state also has to survive. As the existing comment says, hideProgress posts another task, so its visibility switch runs once the current one is done. Calling it from showPageView does not alter that, because showPageView runs inside the caller's task. I move that comment along with the call and reword it to speak of the calling task, since it no longer sits in the block it describes. The comment in onCreate says that each of the three methods ends with hideProgress, so it needs to point to showPageView instead.

No caller should notice any of this. NbTrainingFeedbackPresenter calls updateData, showSubmitLayout and showPreviewLayout without arguments, and their names and signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would drive the screen through updateData and then showSubmitLayout, let the main thread go idle, and check after each step that viewWidgetContainer has one child and that all three controls share the expected visibility. Running the preview through the same check would cover the third caller. An updateData call after a hiding one is also worth pinning down, because it proves that the controls come back and are not only ever hidden.

@@ -95,7 +95,7 @@
         initViews()
         initListener()
         // The loading state stays visible until the presenter calls updateData, showSubmitLayout
-        // or showPreviewLayout, each of which ends with hideProgress.
+        // or showPreviewLayout, each of which ends the loading state through showPageView.
         showProgress()
         presenter.initPresenter(courseId, rating, previewMode, progressId)
     }
@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Makes view the only child of the widget container, ends the loading state and shows or hides
+     * the continue button, action bar and page count together. It touches views directly, so it
+     * must be called from a task that already runs on the main-thread executor.
+     */
+    private fun showPageView(view: View, showControls: Boolean) {
+        // Clearing first keeps exactly one page view in the container.
+        viewWidgetContainer.removeAllViews()
+        viewWidgetContainer.addView(view)
+        viewWidgetContainer.requestLayout()
+
+        // hideProgress posts another task, so the visibility switch runs after the calling task
+        // has finished.
+        hideProgress()
+
+        val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+        buttonContinue.visibility = controlsVisibility
+        rlActionBar.visibility = controlsVisibility
+        tvPageCount.visibility = controlsVisibility
+    }
+
     fun setHeaderText(header: String) {
         NbCommonApp.appExecutors.mainThread().execute {
             tvHeaderText.text = header
@@ -213,18 +234,8 @@
             } else {
                 LinearLayout(this@NbTrainingFeedbackActivity)
             }
-            // Clearing first keeps exactly one page view in the container.
-            viewWidgetContainer.removeAllViews()
-            viewWidgetContainer.addView(view)
-            viewWidgetContainer.requestLayout()
-
-            // hideProgress posts another task, so the visibility switch runs after this block has
-            // finished.
-            hideProgress()
             buttonContinue.setOnClick(false)
-            buttonContinue.visibility = View.VISIBLE
-            rlActionBar.visibility = View.VISIBLE
-            tvPageCount.visibility = View.VISIBLE
+            showPageView(view, showControls = true)
         }
     }
 
@@ -243,14 +254,7 @@
     fun showSubmitLayout() {
         NbCommonApp.appExecutors.mainThread().execute {
             val view = NbViewLmsFeedbackSubmitLayout(this@NbTrainingFeedbackActivity)
-            viewWidgetContainer.removeAllViews()
-            viewWidgetContainer.addView(view)
-            viewWidgetContainer.requestLayout()
-
-            hideProgress()
-            buttonContinue.visibility = View.GONE
-            rlActionBar.visibility = View.GONE
-            tvPageCount.visibility = View.GONE
+            showPageView(view, showControls = false)
         }
         // Close the screen a few seconds after the submit confirmation is shown
         NbCommonApp.handler!!.postDelayed({
@@ -271,14 +275,7 @@
                     presenter.getResponses().responses
                 )
             )
-            viewWidgetContainer.removeAllViews()
-            viewWidgetContainer.addView(view)
-            viewWidgetContainer.requestLayout()
-
-            hideProgress()
-            buttonContinue.visibility = View.GONE
-            rlActionBar.visibility = View.GONE
-            tvPageCount.visibility = View.GONE
+            showPageView(view, showControls = false)
         }
     }
 
